The results list crashes when a meet returns two non-empty sections with the same labels in one block. This could be two standard or Quadrathlon entries sharing a group and division, or two Open entries sharing a group and distance. Labels that contain hyphens can clash in the same way even when the pairs differ. The list rejects the repeated item key, so one odd pair costs the viewer the whole screen. Every section that has rows should get its own card, in the order received, with nothing dropped or merged. Meets without such repeats should behave as they do today.

ResultsContent filters the three lists down to sections that have rows, then gives each one to items with a key built from its labels: a block prefix, the group label, and the division or distance label. The prefix keeps the three blocks apart, but nothing keeps two entries of the same block apart. The comment above the standard items says as much: a repeated label pair makes the LazyColumn reject the duplicate key. That rejection is an exception thrown during layout, so the known limitation is really a crash waiting for the right data.

Take two standard entries, both with group "U12" and division "junior", each with standings. Today both keys come out as "s-U12-junior", and the list fails once both items are laid out together. There is also a quieter route to the same failure. Group "U12-A" with division "B" and group "U12" with division "A-B" are different pairs, yet both join to "s-U12-A-B", because the hyphen is both the separator and a legal character in a label. The labels probably come straight from the meet's results feed, so I don't want the screen to rest on their being unique.

The simplest fix to write would be distinctBy on the label pair, but that hides a whole card of results, which is worse than an untidy repeat. Merging the rows of equal sections is no better: places would probably repeat inside one card, and I would be inventing a meaning for data the screen is only meant to display. Both cards should appear, even with the same title.

Dropping the key argument, or using the index as the key, would also stop the crash. It gives up what the label keys are for, though: when results refresh and a section appears higher up, label keys let the list hold its scroll position on the card being read, while positions shift. So I keep the label keys and only disambiguate where a clash actually occurs.

The plan is to work out keys once per block, before the LazyColumn is built, and carry each key alongside its section. The first section with a given key keeps it exactly as it is now; a later one gets "#2", then "#3", and so on. For the "U12" junior example the keys become "s-U12-junior" and "s-U12-junior#2", and both cards are drawn in the order they arrived. For the hyphen case the second entry becomes "s-U12-A-B#2". A meet with no repeats gets the same key strings as before.

A plain count per label would not be quite enough, since a suffixed key could match a label that really ends in "#2". If a block holds division "B", then division "B#2", then "B" again, all in group "A", the third entry first tries "s-A-B#2", finds it taken and settles on "s-A-B#3". Checking each candidate against the set of keys already used makes uniqueness hold for any labels. The keys also stay plain strings, which matters on Android because lazy list keys have to be storable in a Bundle.

One limit remains: which of two identical sections gets the suffix depends on their order. If the feed swaps them, their keys swap too, and the list treats each card as the other with new content. With identical labels there is nothing better to tell them apart by, and it is probably harmless here because the cards only display rows. The empty check and the two header conditions only ask whether a list is empty, and pairing each section with a key doesn't change that.

The comment about duplicate keys being rejected has to be rewritten, since it would no longer be true. A test should show a meet with two equal standard sections and assert that both cards appear in order, then repeat that for the Quadrathlon and Open blocks. It should also cover the hyphen clash and the "#2" label, and confirm that distinct labels still give unsuffixed keys.

@@ -78,9 +78,16 @@
 @Composable
 private fun ResultsContent(data: ResultsResponse) {
     // Sections with no rows are dropped here, so no card or header is drawn for an empty group.
-    val standard = data.standard.filter { it.standings.isNotEmpty() }
-    val quad = data.quad.filter { it.standings.isNotEmpty() }
-    val open = data.open.filter { it.results.isNotEmpty() }
+    // Each remaining section is paired with the list key it will use.
+    val standard = keyedSections("s", data.standard.filter { it.standings.isNotEmpty() }) {
+        "${it.groupLabel}-${it.division}"
+    }
+    val quad = keyedSections("q", data.quad.filter { it.standings.isNotEmpty() }) {
+        "${it.groupLabel}-${it.division}"
+    }
+    val open = keyedSections("o", data.open.filter { it.results.isNotEmpty() }) {
+        "${it.groupLabel}-${it.distanceLabel}"
+    }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -92,18 +99,18 @@
             item { MeetEmptyState("No results yet.", "Check back after the meet posts standings.") }
         }
         // The s-, q- and o- prefixes keep keys apart when standard and quad share a group and
-        // division. Two entries in one list with the same label pair would make the LazyColumn
-        // reject the duplicate key.
-        items(standard, key = { "s-${it.groupLabel}-${it.division}" }) { StandingsCard(it) }
+        // division. Repeats within one list are already told apart by keyedSections, so the
+        // LazyColumn never sees a duplicate key.
+        items(standard, key = { it.first }) { (_, section) -> StandingsCard(section) }
         // Standard cards have no header, while the Quadrathlon and Open blocks each get one only
         // when they have rows.
         if (quad.isNotEmpty()) {
             item { SsmSectionHeader("Quadrathlon", Modifier.padding(top = SsmSpacing.sm)) }
-            items(quad, key = { "q-${it.groupLabel}-${it.division}" }) { StandingsCard(it) }
+            items(quad, key = { it.first }) { (_, section) -> StandingsCard(section) }
         }
         if (open.isNotEmpty()) {
             item { SsmSectionHeader("Open", Modifier.padding(top = SsmSpacing.sm)) }
-            items(open, key = { "o-${it.groupLabel}-${it.distanceLabel}" }) { OpenCard(it) }
+            items(open, key = { it.first }) { (_, section) -> OpenCard(section) }
         }
     }
 }
@@ -152,6 +159,29 @@
 }
 
 /**
+ * Pairs each section with a list key that is unique among the given sections, keeping their order.
+ * The first section with a label gets the plain key, for example "s-U12-junior". A later one that
+ * would repeat a key gets "#2", "#3" and so on, skipping any suffix a real label already uses.
+ */
+private fun <T> keyedSections(
+    prefix: String,
+    sections: List<T>,
+    label: (T) -> String
+): List<Pair<String, T>> {
+    val used = mutableSetOf<String>()
+    return sections.map { section ->
+        val base = "$prefix-${label(section)}"
+        var key = base
+        var n = 2
+        while (!used.add(key)) {
+            key = "$base#$n"
+            n++
+        }
+        key to section
+    }
+}
+
+/**
  * toLong truncates toward zero, so the value counts as whole only if nothing was cut off. For
  * example, 12.0 gives "12" and 7.5 gives "7.5". String.format uses the default locale, so the
  * decimal separator can differ by device.
